The mirror template row can only be selected by index, and every new list of templates wipes the selection. A screen that wants to show a previously chosen template as selected (when reopening the panel, say) has to know its position. It also has to wait until the templates arrive, because they come in later through the list observer and would clear any earlier selection. I want to select a template by its asset path, even before the list is loaded, and read back the selected path. Adapters that never ask for this should behave exactly as today.

Today the adapter knows the selection only as selectedPosition, an index into items. setSelectedPosition moves it and notifies the old and the new item. setItems clears items, copies the new paths in and sets selectedPosition back to -1 before notifyDataSetChanged. Nothing outside a tap in onBindViewHolder's click listener connects a path to a position. A caller that has only a saved template path must search the list itself, and there is no call that answers which template is selected without indexing items by hand.

The second half of the gap is timing. The list reaches the adapter through MirrorListObserver, which calls setItems with whatever it receives, probably after the view has already been built. Any selection made before that call, whether by position or by searching an empty items, is wiped when the templates arrive, because setItems always writes -1. So restoring a choice is not only awkward, it is impossible to do up front.

I want a setSelectedPath that takes an asset path. If the path is among the items, it selects that index through setSelectedPosition, so the existing rule of rebinding only the old and new item still holds. If it is not there yet, the selection is cleared and the path is kept in a new private field, pendingPath. setItems then looks the waiting path up in the new list with indexOf. If it is found, that index becomes selectedPosition and the waiting path is dropped. If not, selectedPosition is -1 as before and the path keeps waiting for a later list. Alongside it, getSelectedPath returns items.get(selectedPosition) when the index lies within the list, and null otherwise. selectedPosition is not checked against items.size(), so the bounds check belongs in the getter rather than trusting the field.

I considered making setItems always try to keep the previously selected path across a list change, since that would also avoid the reset. But the class comment and the caller both treat setItems as clearing the selection. MirrorItemClickListener deliberately clears the other adapter with setSelectedPosition(-1), and a silent carry-over could bring back a mark the user has moved away from. Keeping the memory opt-in, only for a path someone explicitly asked for, leaves every present caller with exactly today's results. I also rejected returning pendingPath from getSelectedPath. Nothing is drawn as selected while the path waits, and the getter should describe what is on screen.

The pending path has to die when the selection is changed any other way, or a stale request would jump back the next time the list is replaced. So setSelectedPosition sets pendingPath to null once it has stored the new position. That covers taps, because the click listener calls setSelectedPosition(current), and it covers the cross-adapter reset, which calls setSelectedPosition(-1) on the other adapter. That reset is right: once the user picks a 2D template, a 3D template waiting to be restored should not appear later. setSelectedPath calls setSelectedPosition before storing the path, so its own request is not thrown away by that rule.

Edge cases: setSelectedPath(null) gives index -1, clears the selection and leaves pendingPath null, so it acts as "select nothing". setItems(null) leaves items empty, indexOf finds nothing, and a waiting path keeps waiting. Duplicate paths in a list select the first occurrence, because that is what indexOf returns. A path that matches is consumed at once, so a second setItems with the same list and no new request resets to -1 as it does today.

Two examples make this concrete. With items [a, b, c] and nothing selected, setSelectedPath("b") calls setSelectedPosition(1): it notifies only 1, since old is -1, and getSelectedPath returns "b". With the items still empty, setSelectedPath("x") leaves selectedPosition at -1 and stores "x". A later setItems([w, x]) then sets selectedPosition to 1 and clears the stored path, and the full rebind draws x at alpha 1.0 and w at DIMMED_ALPHA. Under the present lines that same setItems gives -1 and both items are dimmed, whatever the caller wanted.

Several comments become false and need rewording. The file header says setItems resets the selection, the selectedPosition doc says it is -1 after every setItems, and the setItems doc says the selection is cleared. Each one now needs the exception for a waiting path. The inline comment in setItems also needs to explain the indexOf lookup and what -1 from it means. The new field gets its own doc stating when it is set and when it is dropped.

No caller changes. MirrorListObserver still calls setItems, MirrorItemClickListener still calls setSelectedPosition(-1), and MirrorLibView still constructs both adapters the same way. None of them touch the new field, so every adapter that never calls setSelectedPath keeps selectedPosition at -1 after each setItems.

A test should pin down several things. Selecting an existing path selects its index and getSelectedPath returns it. A path selected before setItems becomes selected by the first list that contains it, and not by one that lacks it. A tap or setSelectedPosition in between cancels the waiting path. After a match, a second setItems resets to -1. getSelectedPath returns null for -1 and for an index past the end of a shorter list.

@@ -1,8 +1,10 @@
 /*
  * Shows mirror templates, stored as asset paths, as square thumbnails loaded with Glide.
- * selectedPosition holds the single selected index, or -1 for none. setItems resets it, while
- * setSelectedPosition and taps move it and rebind only the old and new items. A tap marks the item
- * selected and only then hands its path to the listener.
+ * selectedPosition holds the single selected index, or -1 for none. setItems resets it unless a
+ * path asked for through setSelectedPath is in the new list, while setSelectedPosition and taps
+ * move it and rebind only the old and new items. A path asked for before it is in the list waits
+ * for the next setItems that contains it. A tap marks the item selected and only then hands its
+ * path to the listener.
  */
 package unnamed;
 
@@ -32,24 +34,37 @@
     public final MirrorItemClickListener listener;
     public final ArrayList<String> items = new ArrayList<>();
     /**
-     * Is not checked against items.size(). It is -1 after construction and after every setItems.
+     * Is not checked against items.size(). It is -1 after construction and after every setItems,
+     * unless that setItems brings the path waiting in pendingPath.
      */
     public int selectedPosition = -1;
+    /**
+     * Path handed to setSelectedPath while it was not among the items, or null. It is selected by
+     * the first setItems whose list contains it; any other change of the selection drops it.
+     */
+    private String pendingPath;
 
     public MirrorAdapter(Context context, MirrorItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** Replaces the templates; the selection is cleared. */
+    /**
+     * Replaces the templates; the selection is cleared unless a path waiting from setSelectedPath
+     * is in the new list, which then becomes selected.
+     */
     public final void setItems(List<String> paths) {
         this.items.clear();
         if (paths != null) {
             this.items.addAll(paths);
         }
         // The old index would point into the new list, so it is dropped together with the old
-        // entries.
-        this.selectedPosition = -1;
+        // entries. A path still waiting from setSelectedPath is looked up in the new list instead;
+        // indexOf gives -1 when it is not there, and the path then keeps waiting.
+        this.selectedPosition = this.pendingPath != null ? this.items.indexOf(this.pendingPath) : -1;
+        if (this.selectedPosition >= 0) {
+            this.pendingPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,12 +74,36 @@
         // to 5 notifies 2 and then 5; a -1 on either side is skipped.
         int old = this.selectedPosition;
         this.selectedPosition = position;
+        // Any explicit change, including a tap or a reset to -1, cancels a path still waiting
+        // from setSelectedPath, so it cannot come back with a later setItems.
+        this.pendingPath = null;
         if (old >= 0) {
             notifyItemChanged(old);
         }
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Selects the template with the given asset path, or nothing with null. A path that is not in
+     * the items yet is remembered and selected by the next setItems that contains it, so a
+     * selection can be restored before the templates have been loaded.
+     */
+    public final void setSelectedPath(String path) {
+        int index = path != null ? this.items.indexOf(path) : -1;
+        setSelectedPosition(index);
+        if (index < 0) {
+            this.pendingPath = path;
+        }
+    }
+
+    /** Returns the asset path of the selected template, or null when nothing is selected. */
+    public final String getSelectedPath() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            return this.items.get(this.selectedPosition);
+        }
+        return null;
     }
 
     @Override
